The fixed values of the VHDL template editor's UI class are scattered through its method bodies. The plug-in id is written out separately for contributing extensions and for logging a failed load. The five context type ids exist only as arguments of five near-identical calls. The shared instance sits in a mutable field behind a null check, though creating it needs no input. Please have each of these stated once, in one place, as the constants they are, so the supported set can be read and extended safely. Every id, the registration order and the on-demand loading must stay as they are.

The class knows a handful of things that never change at run time: which plug-in it belongs to, under which key its templates are stored, which context types it supports, and that there is exactly one of it. Only the store key is declared as a constant today, and even that is called templateStoreId, which reads like an ordinary variable where it is passed to the ContributionTemplateStore constructor. The rest is spelled out wherever it happens to be needed.

The plug-in id is the simplest case. The literal "ro.evvono.vhdldt" is the second argument of TemplateExtensionRegistry.contribute and again the second argument of the Status logged when loading throws an IOException. Nothing ties the two together, so a slip in one would compile. A wrong id in the Status would only mislabel a log entry, while a wrong one in contribute would probably leave the context types uncontributed. One PLUGIN_ID used in both places removes that chance.

The context types are the most awkward part. Five consecutive addContextType calls differ only in the tail of a long string: unknown, action, member, unit and file_content. The supported set is really data, but it can only be read by scanning statements, and a sixth type means copying a whole call. I want the ids in a private array, CONTEXT_TYPE_IDS, and a short loop that registers each one. The array also gives the header comment something to refer to, instead of the count of five that goes stale once somebody adds an id.

I considered storing only the tails and joining them to a common prefix, since all five ids start with "ro.evvono.vhdldt.templates.contextType.". That is shorter, but the comment above contribute says the types added by id are read from the extension registry, so the same strings are presumably declared elsewhere too. Somebody tracing an id will search for the complete text, and a prefix split would make that search miss this class. Full literals are worth the width. For the same reason I leave the store key as a complete literal and do not derive it from PLUGIN_ID.

An enum for the context types would also work, but nothing here needs behaviour per type or a typed value: addContextType is given a string and that is the only use. A public enum would invite callers to depend on it, and a private one would add a constructor and a field just to carry five strings. A List would need imports for no gain, as the array is private and is only iterated.

The shared instance follows the same thinking. At present the field starts as null and getInstance tests it on every call. That idiom pays off when construction is expensive or needs something that is not ready yet, but the constructor is empty. A static final INSTANCE says directly that there is one object and that it is never replaced. It also closes a small hole: with the unsynchronised null check, two threads arriving together could each create an object, and the losing one could go on to build its own store. Class initialisation rules that out.

The timing does shift slightly. The object now comes into being when the class is initialised rather than on the first getInstance call, so another static member used first would also trigger it. As the constructor does nothing, that costs one small object and touches no plug-in state. I do not extend this to the store and the registry. Building those reaches into VhdlPlugin and TemplateExtensionRegistry, so they have to stay behind their own null checks and appear only when asked for.

Inside those two getters I keep the order of work as it is. The templateStore field is still assigned before load is attempted, because a store that fails to load is deliberately kept and returned later. Moving construction into a helper that returns a finished object would look tidier, but an unchecked exception from load would then leave the field null and cause a retry, which is a different outcome. Likewise contribute still runs before the registry is created, and the ids are still added right after that.

Take a first call to getContextTypeRegistry. Under the present lines, contribute receives "ro.evvono.vhdldt", a new ContributionContextTypeRegistry is assigned, and it is given the id ending in unknown, then action, member, unit and file_content. Under the new lines contribute receives the same string through PLUGIN_ID, and the loop walks the array in declaration order, so the same five strings arrive in the same sequence. A second call finds the field set and skips the block in both versions.

For a failed load, suppose load throws an IOException. Today the logged Status has severity ERROR, plug-in "ro.evvono.vhdldt", code OK, an empty message and the exception; afterwards it has exactly the same values, with the plug-in read from the constant. The preference key passed to the store is "ro.evvono.vhdldt.templates" before and after. That one matters most, since users' saved templates are probably kept under it, so only the Java name of the constant may change.

Callers need no attention. VhdlPlugin goes through getInstance().getTemplateStore().load(), and the content assist code asks the registry for a context type by id; the signatures they use keep their names and return types. The renamed constant and the instance field are both private, so nothing outside can refer to them. Four comments do need care: the header's mention of five ids, the description of getInstance as creating on the first call, the store comment's mention of templateStoreId, and the remark about the ids below being added, which would no longer point at anything.

A test should pin the values rather than the structure. After getContextTypeRegistry, looking up each of the five full ids should give a context type, provided the extensions are available in the test runtime. Two calls to getInstance should return the same object, and so should two calls to getTemplateStore. The ids in such a test should be written out as literals, so that an accidental change to the array is caught and not mirrored.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds one template store and one context type registry for the VHDL template editor, and
  * passes image registry, preference store and refresh requests to the VhdlPlugin singleton.
- * getTemplateStore calls getContextTypeRegistry before loading, so the five context type ids are
- * registered before any template is read. Both objects are created on first use and then reused. A
- * store that fails to load is logged and still kept, so later calls return it without trying to
- * load again.
+ * getTemplateStore calls getContextTypeRegistry before loading, so every id in CONTEXT_TYPE_IDS is
+ * registered before any template is read. Both objects are created on first use and then reused;
+ * only the singleton itself is created up front, when the class is initialised. A store that fails
+ * to load is logged and still kept, so later calls return it without trying to load again.
  */
 package ro.evvono.vhdldt.templates;
 
@@ -27,9 +27,25 @@
 
 public class TemplateEditorUI implements ITemplateEditorUI {
 
-	private static final String templateStoreId = "ro.evvono.vhdldt.templates";
-	
-	private static TemplateEditorUI instance = null;
+	/** The plug-in whose extensions are contributed and under which load errors are logged. */
+	private static final String PLUGIN_ID = "ro.evvono.vhdldt";
+
+	/** The preference key of the template store; saved templates depend on this value. */
+	private static final String TEMPLATE_STORE_ID = "ro.evvono.vhdldt.templates";
+
+	/**
+	 * The supported context types, in the order in which they are added to the registry. The ids
+	 * are written out in full so that a text search for any of them finds this list.
+	 */
+	private static final String[] CONTEXT_TYPE_IDS = {
+		"ro.evvono.vhdldt.templates.contextType.unknown",
+		"ro.evvono.vhdldt.templates.contextType.action",
+		"ro.evvono.vhdldt.templates.contextType.member",
+		"ro.evvono.vhdldt.templates.contextType.unit",
+		"ro.evvono.vhdldt.templates.contextType.file_content"
+	};
+
+	private static final TemplateEditorUI INSTANCE = new TemplateEditorUI();
 	
 	private TemplateStore templateStore;
 	
@@ -40,30 +56,27 @@
 	}
 	
 	/**
-	 * Creates the shared instance on the first call and returns the same one after that; the
-	 * private constructor stops other code from making more.
+	 * Returns the shared instance, which is created when this class is initialised; the private
+	 * constructor stops other code from making more.
 	 */
 	public static TemplateEditorUI getInstance() {
-		if(instance == null)
-			instance = new TemplateEditorUI();
-
-		return instance;
+		return INSTANCE;
 	}
 
 
 	@Override
 	public TemplateStore getTemplateStore() {
 		if (templateStore == null) {
-			// The store takes its values from the plugin's preference store under templateStoreId,
-			// and gets its registry through getContextTypeRegistry so that the registry exists
-			// first.
-			templateStore= new ContributionTemplateStore(getContextTypeRegistry(),VhdlPlugin.getInstance().getLsPreferenceStore(), templateStoreId );
+			// The store takes its values from the plugin's preference store under
+			// TEMPLATE_STORE_ID, and gets its registry through getContextTypeRegistry so that the
+			// registry exists first.
+			templateStore= new ContributionTemplateStore(getContextTypeRegistry(),VhdlPlugin.getInstance().getLsPreferenceStore(), TEMPLATE_STORE_ID );
 			try {
 				templateStore.load();
 			} catch (IOException e) {				
 				// The store stays assigned after a failed load, so the next call skips this block
 				// and returns the unloaded store.
-				VhdlPlugin.getInstance().getErrorLog().log(new Status(IStatus.ERROR, "ro.evvono.vhdldt", IStatus.OK, "", e));
+				VhdlPlugin.getInstance().getErrorLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "", e));
 			}
 			
 		}
@@ -75,15 +88,13 @@
 	public ContextTypeRegistry getContextTypeRegistry() {
 		if (contextTypeRegistry == null) {
 			// the context types added by id are read from the extension registry
-			TemplateExtensionRegistry.contribute(TemplateEditorUI.class, "ro.evvono.vhdldt");
-			// The registry is created only after contribute has run, and the ids below are added
-			// to it on this first call.
+			TemplateExtensionRegistry.contribute(TemplateEditorUI.class, PLUGIN_ID);
+			// The registry is created only after contribute has run, and all CONTEXT_TYPE_IDS are
+			// added to it on this first call.
 			contextTypeRegistry= new ContributionContextTypeRegistry();
-			contextTypeRegistry.addContextType("ro.evvono.vhdldt.templates.contextType.unknown");
-			contextTypeRegistry.addContextType("ro.evvono.vhdldt.templates.contextType.action");
-			contextTypeRegistry.addContextType("ro.evvono.vhdldt.templates.contextType.member");
-			contextTypeRegistry.addContextType("ro.evvono.vhdldt.templates.contextType.unit");
-			contextTypeRegistry.addContextType("ro.evvono.vhdldt.templates.contextType.file_content");
+			for (String contextTypeId : CONTEXT_TYPE_IDS) {
+				contextTypeRegistry.addContextType(contextTypeId);
+			}
 			
 		}
 
